The association lookups for CIM_BGPAdminDistance take a source object and return every association that refers to it, whichever end it sits at. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort out the ends by hand. Callers should be able to ask for one specific end, both when they want full instances and when they want paths, and have the server do the narrowing. The existing lookups must keep their signatures and go on matching either end.

The association has exactly two references, Antecedent and Dependent, and its meaning depends on which object sits at which end. The getters and the setters of the creation builder respect that: each one names its end. The two association lookups do not. They accept a client and a source path and nothing else, so the question "which associations have this object as their Antecedent" cannot be put to them.

The cause is a single argument. getAssociationInstances calls client.references with a literal null in the role position, and getAssociationPaths calls client.referenceNames with a literal null as its last argument. The comment above the first call says as much: the null role means any role. The client API can already narrow by role. This class just never passes one and gives the caller no way to supply it.

A concrete case shows the effect. Say a path P is the Antecedent of association one and the Dependent of association two. Under the present lines getAssociationInstances(client, P) asks for references with role null, and a server that follows the operation's semantics answers with both. With a lookup by Antecedent the same P goes out with role "Antecedent", and only association one qualifies. With the lookup by Dependent the role is "Dependent" and only association two qualifies.

A caller can work around this today by reading getAntecedent on every wrapper and comparing it with P. I don't want to recommend that. Two object paths for the same object can differ in how much they spell out, for instance whether a host or namespace is present, so a plain equality test can miss a true match. The server knows which reference matched, and the role argument is how one asks it. Narrowing there also avoids sending associations across the wire only to drop them.

The same reasoning rules out filtering inside this class after parsing. It would carry the comparison problem into shared code, and for the path lookup it would mean reading a reference back from wrappers that were built from a path alone. What that costs depends on the superclass constructor, which would have to be checked. Passing the role avoids the question altogether.

For the public shape I considered one extra overload of each lookup with a String role parameter. It is shorter, but it pushes the spelling of the role onto every caller, and a misspelt role may well come back as an empty result and not as an error, which is a nasty way to fail. This class has two ends and both are known, so I prefer one named method per end, for instances and for paths. That makes four small public methods: getAssociationInstancesByAntecedent, getAssociationInstancesByDependent, getAssociationPathsByAntecedent and getAssociationPathsByDependent. The names follow the existing lookups, so they turn up next to them in completion.

Underneath, I don't want four copies of the query and the handling that follows it. The body of each present lookup becomes a private method that takes the role, and the public methods hand it null, the Antecedent role or the Dependent role. There are two such private methods, not one, because the instance query takes property and qualifier arguments that the path query lacks. Folding them together would need a switch that makes neither easier to read.

The existing methods must not move for anyone who calls them. getAssociationInstances(client, P) still ends up in client.references with P, the same class name, a null role, false, false and a null property list. getAssociationPaths(client, P) still ends up in client.referenceNames with P, the class name and null. Both keep their signatures and their throws clause, and the results still go through parseResult from the same place in the body.

The role string has to be exactly the name of the reference property. That name is already written out twice for each end, once in the getter and once in the setter, and the new lookups would add further copies. I'd rather give each name one private constant and have the getters, the setters and the lookups all use it. The values stay "Antecedent" and "Dependent", so what is read from an instance and what is sent on creation is unchanged. The builder is a static nested class, so it can read private static constants of the enclosing class without further arrangement.

Some edge cases are worth settling. An association whose two references both point at P is a legitimate answer to both narrowed lookups, so it appears in each. That is correct, and it means a caller who concatenates the two results can see it twice; someone who wants each association once should keep using the lookup without a role. An object that takes part in no association at the requested end should simply give a zero-length array, assuming the server returns an empty result for it.

I leave a null source path alone. Today it is handed to the client as it comes, and the new methods do the same. Adding a check only in the new methods would make them differ from the old ones for no reason connected to roles. The new methods declare WBEMException exactly as the existing lookups do, so a caller who switches from one to the other needs no different error handling.

The comments need attention too. The remark about a null role moves with its meaning: in the private method null is one possible value, and the comment should say that null matches either end while a reference name restricts the match. The introduction at the top of the file describes the finders as listing associations that refer to a given object, which should now mention the choice of end. The class Javadoc is the natural place to point a reader at the narrowed lookups.

A test can pin this down with a stubbed WBEMClient that records its arguments. The two existing lookups should record a null role, the two by Antecedent should record "Antecedent", and the two by Dependent should record "Dependent", with the class name and source path the same throughout. For the instance lookups the two false flags and the null property list should be checked as well, since those are the arguments most easily shifted while a role is put in among them.

A second test worth having uses a stub that honours the role, with P as the Antecedent of one association and the Dependent of another. The lookup without a role should yield two wrappers and each narrowed lookup one, with getAntecedent or getDependent on that wrapper giving P back. A final small check is that the builder still sends properties named "Antecedent" and "Dependent", because the constants now feed the creation request as well as the lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the association class CIM_BGPAdminDistance, whose two reference properties, Antecedent and
  * Dependent, point at the objects it links. Static finders enumerate every instance or list the
- * associations that refer to a given object, and parseResult turns each returned instance or path
+ * associations that refer to a given object, either at any end or only as the Antecedent or only as
+ * the Dependent, and parseResult turns each returned instance or path
  * into a wrapper. Creation goes through a cached CCreationService: it collects the two references
  * and, when newInstance calls create, asks the client to create the instance in the builder's
  * namespace.
@@ -24,6 +25,9 @@
 
 /**
  *  CIM_BGPAdminDistance: Represents options for BGP's internal administrative distances.
+ *  <p>
+ *  The lookups getAssociationInstances and getAssociationPaths match an object at either end of the
+ *  association. Their ByAntecedent and ByDependent variants match it at that one end only.
  */
 
 @Copyright(  "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -41,6 +45,18 @@
     private static final String s_classname = "CIM_BGPAdminDistance";
 
     /**
+     * Name of the Antecedent reference property. The same name serves as the role when associations
+     * are looked up by that end.
+     */
+    private static final String s_antecedentRole = "Antecedent";
+
+    /**
+     * Name of the Dependent reference property. The same name serves as the role when associations
+     * are looked up by that end.
+     */
+    private static final String s_dependentRole = "Dependent";
+
+    /**
      * Created by the first call to getCIM_BGPAdminDistance_CCreationService and reused after that.
      */
     private CCreationService m_creationService = null;
@@ -96,10 +112,49 @@
     //  getAssociationInstances
     public static CIM_BGPAdminDistance[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
     {
+        // No role, so sourcePath is matched at either end.
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+
+    //  getAssociationInstancesByAntecedent
+    /**
+     * Lists the associations whose Antecedent is the given object. Associations that refer to it
+     * only as their Dependent are left out.
+     *
+     * @param client the client used for the query
+     * @param antecedentPath path of the object at the Antecedent end
+     * @return the matching associations, a zero-length array if there are none
+     */
+    public static CIM_BGPAdminDistance[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findAssociationInstances(client, antecedentPath, s_antecedentRole);
+    }
+
+
+    //  getAssociationInstancesByDependent
+    /**
+     * Lists the associations whose Dependent is the given object. Associations that refer to it
+     * only as their Antecedent are left out.
+     *
+     * @param client the client used for the query
+     * @param dependentPath path of the object at the Dependent end
+     * @return the matching associations, a zero-length array if there are none
+     */
+    public static CIM_BGPAdminDistance[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findAssociationInstances(client, dependentPath, s_dependentRole);
+    }
+
+
+    // findAssociationInstances
+    private static CIM_BGPAdminDistance[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_BGPAdminDistance[] result = new CIM_BGPAdminDistance[0];
-        // Returns instances of this association class that refer to sourcePath in any role (null
-        // role), without qualifiers or class origin.
-        CloseableIterator iter = client.references(sourcePath, "CIM_BGPAdminDistance", null, false, false, null);
+        // Returns instances of this association class that refer to sourcePath, without qualifiers
+        // or class origin. A null role matches either end; a reference name restricts the match to
+        // that end, and the server does the narrowing.
+        CloseableIterator iter = client.references(sourcePath, "CIM_BGPAdminDistance", role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -123,10 +178,48 @@
     //  getAssociationPaths
     public static CIM_BGPAdminDistance[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
     {
+        // No role, so sourcePath is matched at either end.
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+
+    //  getAssociationPathsByAntecedent
+    /**
+     * Same selection as getAssociationInstancesByAntecedent, but the server is asked for paths
+     * only.
+     *
+     * @param client the client used for the query
+     * @param antecedentPath path of the object at the Antecedent end
+     * @return the matching associations, a zero-length array if there are none
+     */
+    public static CIM_BGPAdminDistance[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return findAssociationPaths(client, antecedentPath, s_antecedentRole);
+    }
+
+
+    //  getAssociationPathsByDependent
+    /**
+     * Same selection as getAssociationInstancesByDependent, but the server is asked for paths
+     * only.
+     *
+     * @param client the client used for the query
+     * @param dependentPath path of the object at the Dependent end
+     * @return the matching associations, a zero-length array if there are none
+     */
+    public static CIM_BGPAdminDistance[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+    {
+        return findAssociationPaths(client, dependentPath, s_dependentRole);
+    }
+
+
+    // findAssociationPaths
+    private static CIM_BGPAdminDistance[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_BGPAdminDistance[] result = new CIM_BGPAdminDistance[0];
-        // Same query as references, but only paths come back, so parseResult wraps each one
-        // through the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_BGPAdminDistance", null);
+        // Same query as references, with the same meaning of role, but only paths come back, so
+        // parseResult wraps each one through the path constructor.
+        CloseableIterator iter = client.referenceNames(sourcePath, "CIM_BGPAdminDistance", role);
         try
         {
             result = parseResult(client, iter);
@@ -188,13 +281,13 @@
     public CIMObjectPath  getAntecedent()
     {
         // A reference property, read as an object path from the instance held by the superclass.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedentRole, m_instance);
     }
 
 
     public CIMObjectPath  getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependentRole, m_instance);
     }
 
 
@@ -261,13 +354,13 @@
         {
             // Typed as REFERENCE so the value is sent as an object path; a null value still
             // carries that declared type.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedentRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependentRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
 
